Reloading audio in the player is unreliable. Calling load a second time on the same instance drops the old MediaPlayer without releasing it, so the old track keeps playing and holds its decoder. A path that fails to load also drops a working player without releasing it. The reported duration is never cleared, so it still shows the old track's length after a release or a failed load. The music stream type is also applied only after the player has been prepared, too late to take effect. Loading must replace the previous track cleanly, set the stream type in time, and report 0 when nothing is loaded.

Today `load` gets its player from `MediaPlayer.create` with the application context and the parsed URI. It then calls `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `setLooping(true)` on that player, and stores `getDuration()` in the `duration` field. Per its documentation, `MediaPlayer.create` returns a player that has already been prepared. The platform documents `setAudioStreamType` as a call to make before `prepare()`. On the current lines the call comes after preparation, so the stream type the comment describes is probably not in effect. The player keeps whatever routing it was prepared with.

The second problem is in how the field is assigned. `load` writes the result of `create` straight into `mediaPlayer` and never looks at what was there before. If a caller loads twice on one instance, the first player is still referenced only by the framework. It is never stopped or released, and a looping track that was started goes on playing with nothing left that can reach it. The volume control view keeps one `AudioPlayer` as a field and calls `load` with the chosen music path before `play`. That pattern likely leads to a second `load` whenever the music is changed without a `releaseAndReset` in between. The same leak happens when a second `load` fails: `create` returns null, the null overwrites the working player, and the early return leaves that player running unreferenced.

The third problem is `duration`. It is set only at the end of a successful `load` and never reset. Suppose a track reports 185000 ms, and the caller then runs `releaseAndReset` or `stopAndRelease`. `getFormattedDuration` still formats 185000, though nothing is loaded. The same stale value remains after a failed `load`. The javadoc on the getter says the value is 0 before load, but the code never promises anything after a release, and a display built on it would show the previous track's length.

I want `load` to do three things. It disposes of whatever was loaded before. It builds the new player in the order the platform expects. On any failure it leaves the object in the fully unloaded state: no player and a duration of 0. So instead of `MediaPlayer.create`, I construct a `MediaPlayer` and set the stream type on it first. Then I call `setDataSource` with the same application context and `Uri.parse(path)` as before, turn on looping, and call `prepare()` synchronously. Only when that succeeds does the new player go into the field and the duration get read. Keeping the work synchronous matters. The music info screen calls `showTime(player.getFormattedDuration())` right after `load(url)`, so the duration must be known when `load` returns. Switching to `prepareAsync` with a prepared listener would silently give that caller 0.

For failures I follow the cases that `MediaPlayer.create` already swallows: `IOException`, `IllegalArgumentException` and `SecurityException`. I add `IllegalStateException` as well, which `prepare` can throw. In every case the half-built player is released and `load` returns with `mediaPlayer` still null. The existing comment about an unopenable path giving no player moves into that catch block, where it now describes what happens. A multi-catch keeps this to one block, and `IOException` becomes the only new import.

Releasing the old player has to happen before the new one is built, but only when there is something to load. The `path == null` early return stays at the top, untouched. A null path keeps doing nothing, and whatever was loaded stays loaded. That preserves today's behaviour for that case. It does not change a caller's track just because the new path was missing.

The two public release methods, `releaseAndReset` and `stopAndRelease`, contain the same body: stop if playing, release, clear the field. `load` now needs exactly that body too, plus the duration reset. Rather than copy it a third time and then add `duration = 0` in three places, I move it into one private helper. Both public methods delegate to it. Their names and signatures stay as they are, because both are called from elsewhere. The helper resets `duration` to 0 whether or not a player was present, so a release on an already empty instance also leaves a clean state.

The documentation has to follow. The getter's javadoc now says the value is 0 before load, after a load that fails, and after either release method. The javadoc of `load` mentions that a previous player is released first and that a failed load leaves nothing loaded. The two release methods' comments about clearing the field stay true, and they gain the note that the duration is cleared as well. The comment above the stream-type call states that it must come before `prepare()`, since that ordering is the point of the rewrite.

Here is an example. Load "a.mp3" (185000 ms), play it, then load "b.mp3" (90000 ms). Under the present lines the first player keeps looping "a.mp3" unreachably while `mediaPlayer` points at "b.mp3", and `duration` is 90000. Under the new lines the first player is stopped and released before "b.mp3" is prepared, and only "b.mp3" exists, with `duration` 90000. Now load a path that cannot be decoded after "a.mp3". Today "a.mp3" keeps playing unreferenced, `isPlaying()` reports false, and the duration still reads 185000. Afterwards "a.mp3" is stopped, `isPlaying()` is false, and the duration is 0.

Callers keep what they get today on the normal path. `load` followed by `play`, `setVolume`, `isPlaying`, `pause` and either release method behaves the same for a single successful load. `getFormattedDuration` right after a successful `load` still returns the formatted length. The only differences a caller notices are the ones asked for: a reload no longer leaves the old track running, and the duration reads 0 once nothing is loaded.

A test should pin down the following. A second `load` leaves no earlier player playing. A failing `load` after a good one leaves `isPlaying()` false and a formatted duration of 0. `releaseAndReset` and `stopAndRelease` both clear the duration. A null path leaves a loaded track untouched. Since `MediaPlayer` needs a device or an instrumented environment, these probably belong in an instrumented test with a short local asset and an invalid path.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import com.talvivia.android.solo.video.SoloVideoApplication;
 
@@ -15,7 +17,8 @@
     private int duration;
 
     /**
-     * duration is in milliseconds, taken once in load; it is 0 before load.
+     * duration is in milliseconds, taken once in load; it is 0 before load,
+     * after a load that fails, and after releaseAndReset or stopAndRelease.
      */
     public String getFormattedDuration() {
         return TimeUtils.formatMinuteSecond(duration);
@@ -34,6 +37,7 @@
     /**
      * 负责音频播放的加载工作
      * 在创建了类实例后首先配置音频播放器，其后才能播放音乐
+     * 再次调用时会先停止并释放之前加载的播放器；加载失败时不保留任何播放器，时长为 0
      *
      * @param path 要播放的音频文件的路径
      */
@@ -42,33 +46,34 @@
             return;
         }
 
+        // 加载新音频前先释放旧的播放器，避免其继续播放或占用解码资源
+        releasePlayer();
+
         // The player loops and plays on the music stream. Call setVolume only after this.
-        mediaPlayer = MediaPlayer.create(SoloVideoApplication.getAppContext() , Uri.parse(path) );
-        // A path that cannot be opened or decoded gives no player, and nothing is loaded.
-        if (mediaPlayer == null) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // 设置播放器的音源流，必须在 prepare() 之前设置才会生效
+            player.setAudioStreamType( AudioManager.STREAM_MUSIC );
+            player.setDataSource( SoloVideoApplication.getAppContext() , Uri.parse(path) );
+            // 设置播放器循环
+            player.setLooping( true );
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A path that cannot be opened or decoded gives no player, and nothing is loaded.
+            player.release();
             return;
         }
-        // 设置播放器的音源流
-        mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-        // 设置播放器循环
-        mediaPlayer.setLooping( true );
+
+        mediaPlayer = player;
         // 取得音频的总时长
         duration = mediaPlayer.getDuration();
     }
 
     /**
-     * Sets the field to null, so every later call is a no-op until load runs again.
+     * Sets the field to null and the duration to 0, so every later call is a no-op until load runs again.
      */
     public void releaseAndReset() {
-        if (mediaPlayer != null) {
-            // 在释放播放器前，若播放器处于播放状态，则停止播放
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // 释放播放器
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     public boolean isPlaying() {
@@ -90,15 +95,25 @@
     }
 
     /**
-     * Like releaseAndReset, the field is cleared, so later calls are no-ops until load runs again.
+     * Like releaseAndReset, the field and the duration are cleared, so later calls are no-ops until load runs again.
      */
     public void stopAndRelease() {
+        releasePlayer();
+    }
+
+    /**
+     * 停止并释放当前播放器（若有），并将时长清零
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
+            // 在释放播放器前，若播放器处于播放状态，则停止播放
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // 释放播放器
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        duration = 0;
     }
 }
